Adding and deleting storage equipment types go wrong when the two overlap. Whether a reply is appended to the list depends on which action was submitted last, not on which action the reply belongs to. If a delete is submitted while an add is still waiting, the new type never shows up in the list. If an add is submitted while a delete is still waiting, the type just deleted can come back. Each reply should be treated according to the action that caused it, in whatever order replies arrive. Adding or deleting on its own should behave as it does now.

The screen sends both of its changes through the same call. Adding a type and deleting one each end in `editCategory`, and both replies come back to `onResponse` under request id 1284. The id says that some edit has been answered, but not which one. The only thing that separates the two cases is `mAddPending`, a single boolean on the fragment that is set to true on an add and to false on a delete.

That field describes the latest submission, while `onResponse` reads it as if it described the reply in hand. The two are sure to agree only when no add overlaps a delete. Nothing in the submitting lines enforces that: they show a loading message and send, without looking at whether an earlier edit has been answered. The loading message may block taps in practice, but that depends on how the base class shows it, and correctness of the list should not hang on it.

Take a list holding "Shelf" and "Drawer". The user adds "Cabinet", so the field becomes true, and deletes "Shelf" before the answer arrives, so it becomes false. When the reply to the add comes in, the present check reads false and skips the merge. The reply to the delete is skipped as well. The list ends as "Drawer" alone, although the request for "Cabinet" was sent and answered. With the new lines the add's reply is known to be an add, so "Cabinet" is appended and the list ends as "Drawer", "Cabinet" whichever reply lands first.

The opposite order is worse to look at. The user deletes "Shelf" and then adds "Cabinet" while the delete is outstanding. The field is now true, so the delete's reply passes the check, and if that reply carries the deleted category, which it probably does since the present comment takes care not to merge it, "Shelf" is appended again. The user sees something just removed reappear at the bottom. Under the new lines the delete's reply is recognised and only dismisses the progress message.

So the kind of edit has to travel with the request and not sit on the fragment. The listener handed to `editCategory` is created afresh for every request and is what the reply comes back to, which makes it the natural carrier. I give this screen its own small listener, `EditListener`, that extends `WeakRefResponseListener` and remembers whether it was created for an add or a delete. Two outstanding edits then have two listeners, and neither can overwrite what the other knows.

I considered a queue of submitted kinds, taking the oldest entry for every reply. It looks simpler but rests on two assumptions I do not want to make: that replies arrive in the order of sending, and that every edit produces a 1284 reply. A failed request probably takes a different route, and one that never reaches this branch would leave its entry behind and shift every later match by one. That would turn a brief mix-up into a lasting one.

Sending edits one at a time is the other candidate. It removes the ambiguity, but a request that fails without reaching `onResponse` would hold up everything behind it, and edits still waiting when the user leaves the screen would need separate care. Today each edit goes out immediately, and I want to keep that. Guessing the kind from the reply's contents is no better, because it rests on what the server chooses to return.

The listener still passes the reply on through `super.onResponse`, so whatever the weak-reference class does before delivering it keeps applying. Just before that, it records the kind in `mReplyKinds` on the fragment, keyed by the response object itself. `onResponse` takes the entry out again when it handles the reply. I prefer this to setting a field around the super call, since it holds even if delivery happens a little later, as long as the same response object is passed along.

The map is an `IdentityHashMap` because the question is literally whether this is the same reply object; two replies with equal contents must not be confused. Removing the entry as it is read keeps the map from growing. If a reply reaches 1284 without an entry, `remove` gives null, the comparison with the add kind is false, and nothing is merged. That is the cautious outcome for a reply no edit of this screen accounts for.

The listener must not undo the point of its parent class. It is a static nested class and holds the fragment through its own `WeakReference`, so a slow request does not keep a closed screen in memory. If the fragment has been collected, the recording step is skipped and the parent class is left to deal with the reply as it does now. This relies on `WeakRefResponseListener` being open to extension and receiving replies through the same `onResponse(Response)` callback that the fragment overrides; I expect that to be so, but it has to be checked when compiling.

With two submission sites needing the same loading message, request manager and listener, I put them into one method, `submitEdit`, which takes the category and its kind. The arguments to `editCategory` stay as they are: the current user, "220", the group number and the category. Merging the returned categories moves into a method of its own too, with the same empty check and the same fallback when the adapter has no list, which leaves `onResponse` with just the decision.

`mAddPending` has no remaining role and goes away. It has package access, so a quick search of the package is worthwhile, though its meaning was private to this screen. The comments that describe it need to change with it, including the remark about a result without data, which now only has to say that nothing is sent. The caller in the details screen only builds the start intent with `createIntent`, so it is not affected.

Some behaviour I leave alone on purpose. A deleted row still vanishes at once, before the server has answered, and the first of two replies still dismisses the progress message while the other is under way. Both are questions of feedback rather than of matching a reply to its edit, and counting outstanding requests would again depend on every failure being seen here.

A test should submit an add and a delete without answering either, then deliver the replies in both orders, and expect the added type to be present once and the deleted one absent. The same should hold when the delete is submitted first. Single edits need covering as well: a lone add appends what the reply returns, a lone delete ignores it, and an add whose reply has no categories leaves the list untouched. One further case is an add that never gets a 1284 reply, followed by a delete that does; the delete's reply must still be ignored.

@@ -3,9 +3,10 @@
  * user add entries and delete them. Adding goes through a footer row that opens
  * AddStorageEquipmentTypeFragment with request code 200, and the returned name becomes a new
  * category sent with editCategory. Deleting marks the item with status "d", removes it from the
- * list at once and sends the same edit call. The shared mAddPending flag tells onResponse whether
- * the reply to that edit call should be appended to the list, after an add, or ignored, after a
- * delete.
+ * list at once and sends the same edit call. Both replies carry the same request id, so every edit
+ * is sent with its own EditListener, which notes whether the reply answers an add, whose returned
+ * categories are appended to the list, or a delete, whose reply is not merged. Edits may therefore
+ * overlap and be answered in any order.
  */
 package cn.soldalix.hardware.terminal.vlocker;
 
@@ -28,18 +29,27 @@
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentName("VLockerSelectStorageEquipmenTypeFragment")
 public class VLockerSelectStorageEquipmentTypeFragment extends SelectCategoryFragment {
 
-  /**
-   * Set to true when an add is submitted and false when a delete is submitted; onResponse reads it
-   * but does not change it.
-   */
-  boolean mAddPending;
+  /** What an edit call was sent for. */
+  private enum EditKind {
+    ADD,
+    DELETE
+  }
+
+  /**
+   * The kind of edit each arriving reply answers. EditListener puts a reply in just before it is
+   * delivered and onResponse takes it out, so the key is the reply object itself.
+   */
+  private final Map<Response, EditKind> mReplyKinds = new IdentityHashMap<Response, EditKind>();
 
   @Override
   protected boolean showDeleteButton() {
@@ -58,10 +68,7 @@
     // equal object instead.
     c.remove(realPosition.intValue());
     adapter.notifyDataSetChanged();
-    showLoadingRes(R.string.submitting_data);
-    CategoryRequestManager logic = new CategoryRequestManager(getAppContext());
-    logic.editCategory(getCurrentUserId(), "220", groupNumber, category, new WeakRefResponseListener(this));
-    mAddPending = false;
+    submitEdit(category, EditKind.DELETE);
   }
 
   @Override
@@ -70,21 +77,10 @@
     switch (requestId) {
       case 1284:
         dismissProgress();
-        // Only after an add are the returned categories appended; after a delete the local list
-        // was already trimmed, so the reply is not merged.
-        if (mAddPending) {
-          CategoryResp resp = (CategoryResp) response.getData();
-          ArrayList<CategoryResp.Category> vLockerCategories = resp.getCategorys();
-          if (Utility.isNotEmpty((Collection) vLockerCategories)) {
-            List<CategoryResp.Category> c = adapter.getItems();
-            // The adapter may hold no list yet, and a fresh list lets addAll run without a null
-            // target.
-            if (c == null) {
-              c = new ArrayList<CategoryResp.Category>();
-            }
-            c.addAll(vLockerCategories);
-            adapter.setData(c);
-          }
+        // Only the reply to an add has its categories appended; for a delete the local list was
+        // already trimmed, so the reply is not merged.
+        if (mReplyKinds.remove(response) == EditKind.ADD) {
+          appendAddedCategories((CategoryResp) response.getData());
         }
         break;
       default:
@@ -93,6 +89,31 @@
     }
   }
 
+  /**
+   * Sends one add or delete, with a listener of its own that remembers which of the two it was.
+   */
+  private void submitEdit(CategoryResp.Category category, EditKind kind) {
+    showLoadingRes(R.string.submitting_data);
+    CategoryRequestManager logic = new CategoryRequestManager(getAppContext());
+    logic.editCategory(getCurrentUserId(), "220", groupNumber, category, new EditListener(this, kind));
+  }
+
+  /**
+   * Appends the categories returned for an add to the list as it stands when the reply arrives.
+   */
+  private void appendAddedCategories(CategoryResp resp) {
+    ArrayList<CategoryResp.Category> vLockerCategories = resp.getCategorys();
+    if (Utility.isNotEmpty((Collection) vLockerCategories)) {
+      List<CategoryResp.Category> c = adapter.getItems();
+      // The adapter may hold no list yet, and a fresh list lets addAll run without a null target.
+      if (c == null) {
+        c = new ArrayList<CategoryResp.Category>();
+      }
+      c.addAll(vLockerCategories);
+      adapter.setData(c);
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results arriving after the fragment has been detached are dropped before any view or request
@@ -103,20 +124,16 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 200:
-          // A result without data carries no name, so nothing is sent and mAddPending keeps its
-          // previous value.
+          // A result without data carries no name, so nothing is sent.
           if (data == null) {
             break;
           }
-          mAddPending = true;
           String name = data.getStringExtra("text");
           CategoryResp.Category category = new CategoryResp.Category();
           category.setName(name);
           category.setType("220");
           category.setGroupId(groupNumber);
-          showLoadingRes(R.string.submitting_data);
-          CategoryRequestManager logic = new CategoryRequestManager(getAppContext());
-          logic.editCategory(getCurrentUserId(), "220", groupNumber, category, new WeakRefResponseListener(this));
+          submitEdit(category, EditKind.ADD);
           break;
         default:
           super.onActivityResult(requestCode, resultCode, data);
@@ -171,4 +188,31 @@
   protected boolean isErrorHandlingEnabled() {
     return true;
   }
+
+  /**
+   * Listener for a single edit call. It notes on the fragment which kind of edit the reply answers
+   * and then lets the parent class deliver the reply as usual.
+   */
+  private static class EditListener extends WeakRefResponseListener {
+
+    // Weak, like the reference in the parent class, so a slow request does not keep a closed
+    // screen alive.
+    private final WeakReference<VLockerSelectStorageEquipmentTypeFragment> mFragment;
+    private final EditKind mKind;
+
+    EditListener(VLockerSelectStorageEquipmentTypeFragment fragment, EditKind kind) {
+      super(fragment);
+      mFragment = new WeakReference<VLockerSelectStorageEquipmentTypeFragment>(fragment);
+      mKind = kind;
+    }
+
+    @Override
+    public void onResponse(Response response) {
+      VLockerSelectStorageEquipmentTypeFragment fragment = mFragment.get();
+      if (fragment != null) {
+        fragment.mReplyKinds.put(response, mKind);
+      }
+      super.onResponse(response);
+    }
+  }
 }
